In the mirrored captions dialog, a user who tries out the switch and the feather slider has no way back to the starting settings short of closing the dialog. Dragging the slider back by hand is not reliable either, because a starting radius that falls between two percent steps cannot be reached again. While either setting differs from what the dialog opened with, the title should say that a tap restores them. That tap should put both controls back, and the listener should receive the exact starting values. With nothing changed, the title should look and behave as it does now.

The dialog applies its settings live. The switch listener calls `onSelectMirror` on every toggle, and the slider listener calls `onSelectFeatherRadius` on every progress change, so the caller follows each experiment as it happens. What the dialog lacks is a way to undo those experiments while it stays open. The only exits are OK, which confirms, and any other close, which reaches `onCancel` through `onDestroy`.

Undoing the switch by hand is easy, but undoing the slider is not, because the slider works in whole percents. The opening radius is converted to a progress with `roundToInt`, and a later move converts progress back to a radius. That round trip loses whatever lies between two steps. With a range of 250 and 100 steps, neighbouring positions are 2.5 apart, and any other radius cannot be selected.

Take an opening radius of 76. The present lines compute 76 * 100 / 250 = 30.4, so the slider opens at 30 and shows "30%". If the user drags to 60, the listener receives 150. If the user then drags back to 30, the label reads "30%" again, exactly as at the start, but the listener receives 75. The dialog looks restored and the caption is not. The view model fills `ParamData` from the selected element's own `featherRadius`, so such a radius is possible whenever it was not chosen with this slider.

An opening radius of 75 hides the problem, because it maps to 30 and 30 maps back to 75. Restoration therefore has to rest on the opening radius itself and not on the slider position. I keep two `ParamData` copies: `mOpening` for what the dialog was given, and `mCurrent` for what has been selected since. Both are copies because `ParamData` has mutable properties, and writing selections into the object from the arguments would destroy the very values I need to return to.

For the control itself I use the title. A separate reset button would need a layout change, while the title is already there and can explain itself through its text. As long as `mCurrent` equals `mOpening`, it reads "镜像字幕" as it does today. Once they differ, it reads "镜像字幕（点击还原）" and accepts a tap. The longer text probably fits the title bar, but that has to be checked on a narrow screen.

I considered making the opening percent stand for the opening radius inside the slider listener, so that dragging back to 30 would yield 76. That changes what a drag reports, and it behaves badly for a radius above the maximum: 300 would open at the end of the slider, and the end would then mean 300 and never 250. Leaving drags alone and giving the exact value only to the explicit restore is easier to reason about.

The restore handles the two controls differently. Setting `switchMirror.isChecked` fires its change listener only if the state really changes, and the boolean carries no rounding, so the ordinary path reports it correctly. The slider would report the rounded radius on its way back, which for the example is 75, followed by the exact 76. To avoid that needless intermediate value, `mIsRestoring` suppresses the slider's report while the progress is being set. The percent label still updates in the same callback.

After that, `restoreOpening` compares the two radii and sends the opening one if they differ. This step also covers a case that relying on the slider callback would miss. When the user has dragged back to 30 from elsewhere, `mCurrent` holds 75 while the progress already equals the opening progress. Setting it to 30 again triggers no callback, so the direct call is the only thing that delivers 76. The title keeps its hint in that state, which is right, because the radius really does still differ.

Applied to the first example, a drag to 60 still sends 150 and now changes the title. A tap moves the slider to 30, shows "30%", sends 76 once, and returns the title to its plain text. With an opening radius of 75, dragging to 60 and back to 30 sends 150 and then 75, and the hint disappears without a tap, since the current and opening values are equal again.

The conversion from radius to progress is now needed both when seeding and when restoring, so I move it into `toProgress` and put its inverse, `toRadius`, beside it. Both use `PROGRESS_MAX`, which is also the value given to `sbProgress.max`. The arithmetic stays the same, so seeding and dragging give the results they give now. The comment about every progress change being reported gains its one exception, and the header mentions the title.

Installing a click listener makes a view clickable, which would leave the unchanged title swallowing taps it ignores today. `updateTitle` therefore sets `isClickable` together with the text, and `bindView` calls it right after attaching the listener. Both copies are assigned before that call, so the dialog opens with the plain title. Confirming and cancelling are untouched: a restore is just another live selection, and the user still has to choose OK or close the dialog.

A test should open the dialog with `isMirror` false and radius 76, turn the switch on, move the slider to 60, and tap the title. It should expect `onSelectMirror(false)` and a single `onSelectFeatherRadius(76f)` from that tap, with no 75 before it. A second case should drag to 60 and back to 30 before tapping, to pin down the report that no slider movement triggers. A third should check that opening the dialog sends no selection and leaves the title plain and not clickable.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog for mirrored captions, with an on/off switch and an edge feather slider, both
  * seeded from the ParamData given to getInstance. Switch toggles and slider moves go to the
- * IParamListener as they happen. OK sends onConfirm, drops the listener and dismisses the dialog,
+ * IParamListener as they happen. While a setting differs from what the dialog opened with, the
+ * title offers to put both back, and a tap on it does so and reports the restored values.
+ * OK sends onConfirm, drops the listener and dismisses the dialog,
  * so onDestroy reports onCancel only when the dialog closes some other way.
  */
 package com.brareto.de_duplicate.activity.dlg
@@ -25,6 +27,11 @@
          * The default radius of 75 opens the slider at round(75 * 100 / 250) = 30, shown as "30%".
          */
         val RADIUS_DEF = 75f
+
+        private const val PROGRESS_MAX = 100
+        private const val TITLE = "镜像字幕"
+        // Shown while there is something to restore.
+        private const val TITLE_RESTORE = "镜像字幕（点击还原）"
 
         fun getInstance(data: ParamData, listener: IParamListener): MirrorCaptionParamDlg {
             val dlg = MirrorCaptionParamDlg()
@@ -50,6 +57,12 @@
     }
 
     private var mListener: IParamListener? = null
+    // The values the dialog opened with. The radius is kept exactly, not rounded to a percent.
+    private var mOpening = ParamData()
+    // The values selected so far.
+    private var mCurrent = ParamData()
+    // True while restoreOpening moves the slider, so the rounded radius is not reported.
+    private var mIsRestoring = false
 
     override fun bindView() {
         mBg.visibility = View.GONE
@@ -57,9 +70,13 @@
             if(it.containsKey("ParamData")) it.getSerializable("ParamData") as ParamData
             else ParamData()
         } ?: ParamData()
+        // Copies, so that selections never write into the arguments.
+        mOpening = data.copy()
+        mCurrent = data.copy()
 
         binding.layoutTitle.run {
-            tvTitle.text = "镜像字幕"
+            tvTitle.setOnClickListener { restoreOpening() }
+            updateTitle()
             ivOk.onClickNoAnim {
                 mListener?.onConfirm()
                 // Clearing the listener here stops onDestroy from sending onCancel after the
@@ -74,18 +91,16 @@
             switchMirror.isChecked = data.isMirror
             initSeekFeatherRadius(this.layout1, data.featherRadius)
             switchMirror.setOnCheckedChangeListener { buttonView, isChecked ->
-                mListener?.onSelectMirror(isChecked)
+                selectMirror(isChecked)
             }
         }
     }
 
     private fun initSeekFeatherRadius(binding: DupLayoutSeekbarValueBinding, value: Float) {
-        // The slider maps RADIUS_MIN..RADIUS_MAX onto 0..100 percent
-        val totalValue = RADIUS_MAX - RADIUS_MIN
         binding.run {
             tvTitle.text = "边缘羽化"
-            sbProgress.max = 100
-            sbProgress.progress = ((value - RADIUS_MIN) * sbProgress.max / totalValue).roundToInt()
+            sbProgress.max = PROGRESS_MAX
+            sbProgress.progress = toProgress(value)
             tvValue.text = "${sbProgress.progress}%"
             // The listener is attached after the progress is seeded, so the first value sends no
             // callback.
@@ -95,16 +110,57 @@
                     progress: Int,
                     fromUser: Boolean
                 ) {
-                    // For example, progress 40 gives 0 + 250 * 40 / 100 = 100.
-                    val radius = (RADIUS_MIN + totalValue * 1f * progress / seekBar.max)
                     (progress).let {
                         tvValue.text = "${it}%"
                     }
                     // Unlike the mask dialog's slider, this reports every progress change, not
-                    // only changes made by the user.
-                    mListener?.onSelectFeatherRadius(radius)
+                    // only changes made by the user. The one exception is restoreOpening, which
+                    // reports the exact opening radius itself.
+                    if (!mIsRestoring) selectFeatherRadius(toRadius(progress))
                 }
             })
+        }
+    }
+
+    // The slider maps RADIUS_MIN..RADIUS_MAX onto 0..100 percent
+    private fun toProgress(radius: Float): Int {
+        return ((radius - RADIUS_MIN) * PROGRESS_MAX / (RADIUS_MAX - RADIUS_MIN)).roundToInt()
+    }
+
+    // For example, progress 40 gives 0 + 250 * 40 / 100 = 100.
+    private fun toRadius(progress: Int): Float {
+        return RADIUS_MIN + (RADIUS_MAX - RADIUS_MIN) * 1f * progress / PROGRESS_MAX
+    }
+
+    private fun selectMirror(isMirror: Boolean) {
+        mCurrent.isMirror = isMirror
+        updateTitle()
+        mListener?.onSelectMirror(isMirror)
+    }
+
+    private fun selectFeatherRadius(featherRadius: Float) {
+        mCurrent.featherRadius = featherRadius
+        updateTitle()
+        mListener?.onSelectFeatherRadius(featherRadius)
+    }
+
+    private fun updateTitle() {
+        val isChanged = mCurrent != mOpening
+        binding.layoutTitle.tvTitle.run {
+            text = if (isChanged) TITLE_RESTORE else TITLE
+            isClickable = isChanged
+        }
+    }
+
+    private fun restoreOpening() {
+        // The switch reports itself through its own listener if this changes it.
+        binding.switchMirror.isChecked = mOpening.isMirror
+        mIsRestoring = true
+        binding.layout1.sbProgress.progress = toProgress(mOpening.featherRadius)
+        mIsRestoring = false
+        // The radius can differ even when the slider already stands at the opening percent.
+        if (mCurrent.featherRadius != mOpening.featherRadius) {
+            selectFeatherRadius(mOpening.featherRadius)
         }
     }
 
